A rule can only be entered one control at a time. Administrators often keep masks, reasons and verdicts in a spreadsheet, but a row pasted into the address mask field lands there whole, tabs included, and still counts as a filled-in mask. A single copied cell leaves a stray trailing blank.

Pasting a row into the mask field should fill the form: mask, reason, and allow or deny when the last cell matches that option's label. An already entered reason must survive. Only the first row counts, with an audible signal if more follow. Ordinary typing, pasting and loading of rules stay unchanged.

The panel edits a single rule made of three things: a mask, a reason and an allowed flag. The mask control is a plain JTextField built with columnCount, so it accepts whatever text it is given. That is fine for typing, but it is awkward for an administrator whose rules already sit in a spreadsheet, where one row holds exactly the three values the form asks for.

Spreadsheets put a tab between copied cells and usually a line break after the row. A Swing text field keeps the tab and turns the line break into a blank. Take a copied row with the cells 10.1.2.*, Branch office and Deny, followed by a line break. Today the mask field ends up holding all three cells with tabs between them and a blank at the end, while the reason and the radio pair are untouched.

Nothing on the way out corrects that. The description at the top of the class says isCorrect rejects an empty mask, and this one is not empty. The dialog around the panel returns the result of panel.getRule(), so the mixed text probably travels on as a mask. A single copied cell goes wrong more quietly: 10.1.2.3 followed by a line break becomes 10.1.2.3 with a trailing blank, which is very hard to notice in the field.

The first question is where to catch such text. In JTextComponent, pasting and dropping text both arrive through replaceSelection, whereas setText changes the document directly. A small subclass of JTextField that overrides replaceSelection therefore sees what the user brings in and leaves setRule alone. That separation matters, because setRule has to show a stored rule exactly as it is, even if its mask happens to contain something odd.

A document filter is the obvious alternative, but it would also run for setText, so I would need a flag to tell loading from pasting. Replacing the transfer handler is another, but then I would have to rebuild cut, copy and drag support that the field already has. Overriding the one method keeps all of that, and the field can still be declared as a JTextField, so code that receives it as one keeps compiling.

The second question is what counts as a row. I only treat text specially when it contains a tab or a line break. Neither normally gets into a text field from the keyboard, since Tab moves the focus and Enter fires the action. Blanks are different: I do not know from this class whether a mask may contain one, so splitting on blanks could tear apart a legitimate value. Typed characters and pasted text without a tab or line break go straight to the inherited method, and so does null, which that method accepts as an empty replacement.

With the row recognised, the first cell is trimmed and inserted through the inherited method, which means it replaces the selection or goes in at the caret just as any paste does. I do not clear the whole field first, because a copied cell may be meant to complete a half-typed mask. If the first cell is empty, the mask is left as it stands and only the other cells are used; the existing check for an empty mask then still does its job.

For the verdict I compare the last cell, when there is one besides the mask, with the text on the two radio buttons, ignoring case. Those labels already come from the resources, so the words match what the administrator reads on the form in the current language, and I need no new text. If the last cell matches neither label it is simply part of the reason, and the radio pair keeps its state. An empty cell never matches, so a gap at the end of a row cannot switch anything.

Whatever lies between the mask and the verdict becomes the reason, with several cells joined by single blanks and empty ones skipped. I write it only if the reason field is blank. Overwriting a sentence somebody has just typed would be a loss that cannot be undone here, whereas the unused cell is still on the clipboard. The verdict has no blank state to respect, so a recognised one is always applied, and the result shows on the radio buttons.

Several rows at once need a decision too, because the panel holds one rule. At present the rows would run together into one mask. Refusing the paste altogether would be safe but unhelpful, so I take the first row that has any content and let the look and feel give its usual error feedback, which tells the user that not everything was used. Blank rows do not count, so the line break after a single row stays silent. If there is no row with content at all, the paste does nothing.

Working through the examples, and supposing the deny button reads Deny: the row 10.1.2.*, Branch office, Deny on a form with an empty mask and reason gives the mask 10.1.2.*, the reason Branch office and the deny button selected. The cell 10.1.2.3 with its line break gives 10.1.2.3 with no blank behind it. The text 10.1.2.3 without a line break is inserted exactly as today, and so is a lone typed blank.

Selecting the verdict is now needed in two situations, loading a rule and applying a row. The present pair of setSelected calls relies on a detail of ButtonGroup, that passing false does not clear a grouped button, and the comment above setRule explains it. I prefer to move that pair and its explanation into one private method rather than repeat the subtlety. setRule keeps its signature and sets the same four controls in the same order, so the dialog's call to panel.setRule(rule) needs no change.

Tests can call replaceSelection on the mask field, without touching the clipboard. They should pin down the three-cell row, a row whose last cell is no label, a row with an empty first cell, a reason that is already present, and two rows of which only the first is taken. The counterpart is just as important: a rule whose mask contains a tab must come back from getRule unaltered after setRule, which proves that loading does not pass through the splitting. A real paste from a spreadsheet is still worth trying by hand, since clipboard contents vary between applications.

@@ -4,7 +4,8 @@
  * builds a fresh IPAccessRule from their current state, so the two round-trip the mask, the reason
  * and the allowed flag. isCorrect is the check to run before getRule: it rejects an empty mask,
  * shows a notification and moves focus to that field. Every label and title is looked up through
- * StringResource with the class's string constants as keys.
+ * StringResource with the class's string constants as keys. A spreadsheet row that is pasted into
+ * the mask field is spread over the mask, the reason and the radio pair.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 final class AccessRuleEditPanel extends WizardStepPanel {
 
@@ -38,6 +40,12 @@
      * not limit how much can be typed.
      */
     private static final int columnCount = 15;
+    /**
+     * Spreadsheets put a tab between copied cells and a line break after each row. Both values are
+     * used as regular expressions for String.split.
+     */
+    private static final String cellSeparator = "\t";
+    private static final String rowSeparator = "[\\r\\n]+";
 
     private final JTextField addressMaskField;
     private final JTextField reasonField;
@@ -50,7 +58,7 @@
         // constructor flips the global Event.flag as its last step.
         boolean flag = DisplaySettings.flag;
         GridBagPanel body = (GridBagPanel)this.body;
-        addressMaskField = new JTextField(columnCount);
+        addressMaskField = new AddressMaskField(columnCount);
         body.addLine(new MarkedLabel(new StringResource(this.context, addressMaskLabel).toString()), addressMaskField);
         reasonField = new JTextField(columnCount);
         body.addLine(new JLabel(new StringResource(this.context, reasonLabel).toString()), reasonField);
@@ -88,14 +96,56 @@
     }
 
     /**
-     * Of the two setSelected calls only the one passing true takes effect, because a grouped
-     * button is not cleared by setSelected(false); selecting it clears the other button.
+     * Shows the rule as it is stored: setText does not pass through the row handling of the mask
+     * field, so no part of the mask ends up in another control.
      */
     public void setRule(IPAccessRule rule) {
         addressMaskField.setText(rule.getAddressMask());
         reasonField.setText(rule.getReason());
-        allowButton.setSelected(rule.isAllowed());
-        denyButton.setSelected(!rule.isAllowed());
+        selectVerdict(rule.isAllowed());
+    }
+
+    /**
+     * Of the two setSelected calls only the one passing true takes effect, because a grouped
+     * button is not cleared by setSelected(false); selecting it clears the other button.
+     */
+    private void selectVerdict(boolean isAllowed) {
+        allowButton.setSelected(isAllowed);
+        denyButton.setSelected(!isAllowed);
+    }
+
+    /**
+     * Applies the cells that follow the mask, which is cell 0. The last cell selects a radio
+     * button if it equals that button's label; all other cells make up the reason.
+     */
+    private void applyCellsAfterMask(String[] cells) {
+        int end = cells.length;
+        if (end > 1) {
+            String last = cells[end - 1].trim();
+            boolean isAllowed = isLabelOf(allowButton, last);
+            if (isAllowed || isLabelOf(denyButton, last)) {
+                selectVerdict(isAllowed);
+                end--;
+            }
+        }
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            String cell = cells[i].trim();
+            if (cell.length() > 0) {
+                if (reason.length() > 0) {
+                    reason.append(' ');
+                }
+                reason.append(cell);
+            }
+        }
+        // A reason that the user has already entered is never overwritten.
+        if (reason.length() > 0 && reasonField.getText().trim().length() == 0) {
+            reasonField.setText(reason.toString());
+        }
+    }
+
+    private static boolean isLabelOf(JRadioButton button, String cell) {
+        return cell.length() > 0 && cell.equalsIgnoreCase(button.getText());
     }
 
     public boolean isCorrect() {
@@ -119,6 +169,49 @@
     }
 
     /**
+     * Mask field that recognises pasted or dropped spreadsheet rows. Such text arrives through
+     * replaceSelection, while setText bypasses it.
+     */
+    private final class AddressMaskField extends JTextField {
+
+        private AddressMaskField(int columns) {
+            super(columns);
+        }
+
+        public void replaceSelection(String content) {
+            // Without a tab or a line break this is ordinary input and is inserted unchanged.
+            if (content == null || !content.matches("(?s).*[\\t\\r\\n].*")) {
+                super.replaceSelection(content);
+                return;
+            }
+            String firstRow = null;
+            boolean hasMoreRows = false;
+            for (String row : content.split(rowSeparator)) {
+                if (row.trim().length() > 0) {
+                    if (firstRow == null) {
+                        firstRow = row;
+                    } else {
+                        hasMoreRows = true;
+                    }
+                }
+            }
+            if (firstRow == null) {
+                return;
+            }
+            String[] cells = firstRow.split(cellSeparator);
+            String mask = cells[0].trim();
+            if (mask.length() > 0) {
+                super.replaceSelection(mask);
+            }
+            applyCellsAfterMask(cells);
+            // The panel holds a single rule, so the user is told that further rows were ignored.
+            if (hasMoreRows) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+            }
+        }
+    }
+
+    /**
      * Only a one-character input is changed here, XORed with 'k'. decode then applies its own key
      * for index 0 on top of that.
      */
